The SENT trigger panel handles its six format-entry fields (status, data, short id, short data, enhance id, enhance data) with six hand-copied blocks. Each one sets the status-data type and key limit, builds its popup on first use, registers the same "[bin]" result rule, and then attaches, shows and initialises the popup. The copies differ only in a few values, so a fix made to one can easily miss the others. Please restructure this so the shared behaviour is written once. What a user sees and what gets stored for every field must stay exactly as it is today.

The onClick switch in this adapter has six cases for the SENT format-entry fields, and they follow one template. Each case first checks that the context is an Activity. It calls param.setSentStatusDataType with a number that identifies the field and sets param.setKeyNumMax. If the field's own FormatTransformKey field is still null, it builds the popup against popupView.getAnchor() and param and registers a result callback. That callback stores the string through a field-specific setter and sets the SENT data type to 0 when the result contains "[bin]", and to 1 otherwise. Last, it attaches the popup to the field's binding view, shows it and calls init.

Four things vary between the copies: the status-data type (0 for status, 1 for data, 2 for short id, 3 for short data, 4 for enhance id, 5 for enhance data), the key limit, the view that is attached, and the setter that receives the result. The key limit is not really a free parameter. Five fields use param.getSentByteLength() and only the status field uses param.getSentStatusWidth(), so it follows from the type. The existing comments already say that "the same rule repeats for the other four data fields", even though there are five others, which shows how hard the duplication is to keep straight.

Those six blocks make up a large share of onClick, and each depends on its own lazily built field. Six separate fields exist only so that each popup is created once and its callback registered once. The real state is "one popup per data field, keyed by which field opened it", and a map keyed by view id holds that directly. I replace the six FormatTransformKey fields with one final Map<Integer, FormatTransformKey>, filled on the first tap of each field. The fields are private, so nothing outside the class can depend on them.

The shared sequence becomes one private method. It takes the field view, the status-data type and a Consumer<String> that stores the result. It keeps the Activity check, sets the type, and sets the key limit through an if/else on whether the type is 0. It then looks the popup up by field.getId() and, only when none exists, builds it, registers the "[bin]" callback that first passes the string to the consumer, and puts it in the map. After that it attaches, shows and initialises the popup on every call, as each block does today. Each case then shrinks to one call followed by its existing break.

I pick the key limit inside the method instead of passing it as an argument for two reasons. First, the rule (status width for type 0, byte length for the rest) lives in one place. Second, I do not know the exact return types of getSentByteLength and getSentStatusWidth. Passing their results into an int parameter, or mixing them in a ternary, could widen or narrow a value and change which setKeyNumMax overload is chosen. Calling param.setKeyNumMax directly with each getter's result, as the present code does, avoids that risk completely.

The consumer needs care. It is tempting to write param::setFormatValue7DataStr, but a bound method reference evaluates param once, when the call site runs. The current lambdas read the param field each time a result arrives, and paramObserver can replace that field whenever the view model emits. To keep that behaviour, every call site passes a lambda such as s -> param.setFormatValue7DataStr(s), which reads the field at callback time. The "[bin]" branch inside the shared method also refers to param through the field, as the original lambdas did.

The FormatTransformKey constructor still receives param as it is on the first tap. That matches today's code, which also captured whatever param was current when the popup was first built. I leave that unchanged because altering it would be a different change in behaviour.

The map key is the view id, not the view object. onCreateViewHolder replaces binding on every inflation, so a recreated holder produces new view instances with the same ids. Today the per-field popup survives recreation and is reattached to binding's current view on the next tap. Keying by id preserves that: the lookup finds the existing popup, and attachRefView receives the current binding view, because each case passes binding.triggerSentDataValue and so on rather than v.

Here is an example. On the first tap of trigger_sent_data_value, param's status-data type becomes 1 and the key limit becomes the byte length, both now and after the change. The map has no entry for that id, so a popup is built, its callback is registered and it is stored. If the user enters a value whose result string contains "[bin]", setFormatValue7DataStr receives the string and setSentDataType(0) runs, the same result as the current dedicated block. On a second tap the entry exists, so no second callback is registered and the popup is only reattached, shown and initialised, as happens today with the non-null formatTransformKeyData.

For the status field, type 0 now selects param.setKeyNumMax(param.getSentStatusWidth()) in the if branch. That is the same call the status block makes today. A result without "[bin]" stores through setFormatValue8StatusStr and sets data type 1. Before and after the change, the short id field stores through setFormatValue9IDStr, short data through setFormatValue10IdDataStr, enhance id through setFormatValue11IdStr and enhance data through setFormatValue12IdDataStr. I pair each setter with its own binding view at the call site so that no mapping is swapped.

Beyond the onClick cases, the field declarations and their comment also have to change. The old comment describes six separately named popups. The new one describes a map keyed by the field's view id with the same lazy, register-once behaviour. The long explanatory comments inside the data case move into the new method's documentation, so the numbering of the types and the key-limit rule are still written down in one place. The imports gain HashMap, Map and java.util.function.Consumer. Consumer is safe to use here because the file already depends on Math.toIntExact, which needs the same platform level.

I considered writing a second template for the five numeric keyboard cases in the same pass. Those cases differ in more ways, though: the units, whether they read long or int attribute values, and whether the result goes through intValue or Math.toIntExact. Folding them together would mix two unrelated simplifications. The spinner cases are short already. I restrict this work to the format-entry fields, where the copies really are identical apart from the four values above.

Edge cases: ordering inside the method is unchanged. The type is set before the key limit, and both are set before the popup is built or shown, so whatever FormatTransformKey reads from param during init sees the same state as before. When the context is not an Activity, the method does nothing, so the case falls through to the listener.onChange(false) call at the end of onClick, exactly as the existing inner if does. popupView is dereferenced only where the old code dereferenced it.

A test should tap each of the six fields with an Activity context. It should check that the status-data type and key limit that reach param are type 0 with status width for status, and types 1 to 5 with byte length for the others. It should also check that a second tap reuses the same popup and does not register another callback. A result with and without "[bin]" should show that the right setter receives the string and that the data type becomes 0 or 1. After paramObserver swaps param, a result should land on the new object, and after the holder is recreated, the popup should attach to the newly inflated view.

@@ -48,7 +48,10 @@
 import com.galbero.scope.views.trigger.TriggerPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * One instance handles clicks, checked changes and both AorBManager callbacks for the whole panel.
@@ -83,15 +86,11 @@
     private View clickedView;
     private KeyboardPopupView keyboardPopupView;
     /**
-     * These six format-entry popups are created lazily, one per data field, on the first tap of
-     * that field. They are then reused, so each result callback is registered exactly once.
-     */
-    private FormatTransformKey formatTransformKeyData;
-    private FormatTransformKey formatTransformKeyShortData;
-    private FormatTransformKey formatTransformKeyShortId;
-    private FormatTransformKey formatTransformKeyEnhanceData;
-    private FormatTransformKey formatTransformKeyEnhanceId;
-    private FormatTransformKey formatTransformStatusKey;
+     * The format-entry popups of the six data fields, keyed by the id of the field that opens
+     * them. Each is created lazily on the first tap of its field and then reused, so each result
+     * callback is registered exactly once, also after a holder is created again.
+     */
+    private final Map<Integer, FormatTransformKey> formatTransformKeys = new HashMap<>();
     private TriggerViewModel triggerViewModel;
     private PanelKeyViewModel panelKeyViewModel;
     private int serviceId;
@@ -430,33 +429,9 @@
                 }
                 break;
             case R.id.trigger_sent_data_value:
-                if (context instanceof Activity) {
-                    // Each data field sets its own status-data type on param before its popup
-                    // opens: status 0, data 1, short id 2, short data 3, enhance id 4, enhance
-                    // data 5. It also sets the maximum key count from the byte length, except the
-                    // status field, which uses the status width.
-                    param.setSentStatusDataType(1);
-                    param.setKeyNumMax(param.getSentByteLength());
-                    if (formatTransformKeyData == null) {
-                        formatTransformKeyData = new FormatTransformKey(context, popupView.getAnchor(), param);
-                        // Registered only when the popup is first built. A result containing
-                        // "[bin]" sets data type 0; any other result sets 1. The same rule repeats
-                        // for the other four data fields.
-                        formatTransformKeyData.getFormatTransformValue(s -> {
-                            param.setFormatValue7DataStr(s);
-                            if (s.contains("[bin]")) {
-                                param.setSentDataType(0);
-                            } else {
-                                param.setSentDataType(1);
-                            }
-                        });
-                    }
-                    // These three calls run on every tap, so a reused popup is attached to this
-                    // field again, shown and re-initialised each time.
-                    formatTransformKeyData.attachRefView(binding.triggerSentDataValue);
-                    formatTransformKeyData.show();
-                    formatTransformKeyData.init();
-                }
+                // The setters are called through lambdas so that the current param is used when
+                // a result arrives, even after paramObserver has swapped it.
+                showFormatTransformKey(binding.triggerSentDataValue, 1, s -> param.setFormatValue7DataStr(s));
                 break;
             case R.id.trigger_sent_crc_value:
                 if (popupView != null) {
@@ -473,44 +448,10 @@
                 }
                 break;
             case R.id.trigger_sent_enhance_data_value:
-                if (context instanceof Activity) {
-                    param.setSentStatusDataType(5);
-                    param.setKeyNumMax(param.getSentByteLength());
-                    if (formatTransformKeyEnhanceData == null) {
-                        formatTransformKeyEnhanceData = new FormatTransformKey(context, popupView.getAnchor(), param);
-                        formatTransformKeyEnhanceData.getFormatTransformValue(s -> {
-                            param.setFormatValue12IdDataStr(s);
-                            if (s.contains("[bin]")) {
-                                param.setSentDataType(0);
-                            } else {
-                                param.setSentDataType(1);
-                            }
-                        });
-                    }
-                    formatTransformKeyEnhanceData.attachRefView(binding.triggerSentEnhanceDataValue);
-                    formatTransformKeyEnhanceData.show();
-                    formatTransformKeyEnhanceData.init();
-                }
+                showFormatTransformKey(binding.triggerSentEnhanceDataValue, 5, s -> param.setFormatValue12IdDataStr(s));
                 break;
             case R.id.trigger_sent_enhance_value:
-                if (context instanceof Activity) {
-                    param.setSentStatusDataType(4);
-                    param.setKeyNumMax(param.getSentByteLength());
-                    if (formatTransformKeyEnhanceId == null) {
-                        formatTransformKeyEnhanceId = new FormatTransformKey(context, popupView.getAnchor(), param);
-                        formatTransformKeyEnhanceId.getFormatTransformValue(s -> {
-                            param.setFormatValue11IdStr(s);
-                            if (s.contains("[bin]")) {
-                                param.setSentDataType(0);
-                            } else {
-                                param.setSentDataType(1);
-                            }
-                        });
-                    }
-                    formatTransformKeyEnhanceId.attachRefView(binding.triggerSentEnhanceValue);
-                    formatTransformKeyEnhanceId.show();
-                    formatTransformKeyEnhanceId.init();
-                }
+                showFormatTransformKey(binding.triggerSentEnhanceValue, 4, s -> param.setFormatValue11IdStr(s));
                 break;
             case R.id.trigger_sent_nibbnum_value:
                 if (aorBManager.setFlexClick(viewId)) {
@@ -544,64 +485,13 @@
                 }
                 break;
             case R.id.trigger_sent_short_data_value:
-                if (context instanceof Activity) {
-                    param.setSentStatusDataType(3);
-                    param.setKeyNumMax(param.getSentByteLength());
-                    if (formatTransformKeyShortData == null) {
-                        formatTransformKeyShortData = new FormatTransformKey(context, popupView.getAnchor(), param);
-                        formatTransformKeyShortData.getFormatTransformValue(s -> {
-                            param.setFormatValue10IdDataStr(s);
-                            if (s.contains("[bin]")) {
-                                param.setSentDataType(0);
-                            } else {
-                                param.setSentDataType(1);
-                            }
-                        });
-                    }
-                    formatTransformKeyShortData.attachRefView(binding.triggerSentShortDataValue);
-                    formatTransformKeyShortData.show();
-                    formatTransformKeyShortData.init();
-                }
+                showFormatTransformKey(binding.triggerSentShortDataValue, 3, s -> param.setFormatValue10IdDataStr(s));
                 break;
             case R.id.trigger_sent_short_value:
-                if (context instanceof Activity) {
-                    param.setSentStatusDataType(2);
-                    param.setKeyNumMax(param.getSentByteLength());
-                    if (formatTransformKeyShortId == null) {
-                        formatTransformKeyShortId = new FormatTransformKey(context, popupView.getAnchor(), param);
-                        formatTransformKeyShortId.getFormatTransformValue(s -> {
-                            param.setFormatValue9IDStr(s);
-                            if (s.contains("[bin]")) {
-                                param.setSentDataType(0);
-                            } else {
-                                param.setSentDataType(1);
-                            }
-                        });
-                    }
-                    formatTransformKeyShortId.attachRefView(binding.triggerSentShortValue);
-                    formatTransformKeyShortId.show();
-                    formatTransformKeyShortId.init();
-                }
+                showFormatTransformKey(binding.triggerSentShortValue, 2, s -> param.setFormatValue9IDStr(s));
                 break;
             case R.id.trigger_sent_status_data_value:
-                if (context instanceof Activity) {
-                    param.setSentStatusDataType(0);
-                    param.setKeyNumMax(param.getSentStatusWidth());
-                    if (formatTransformStatusKey == null) {
-                        formatTransformStatusKey = new FormatTransformKey(context, popupView.getAnchor(), param);
-                        formatTransformStatusKey.getFormatTransformValue(s -> {
-                            param.setFormatValue8StatusStr(s);
-                            if (s.contains("[bin]")) {
-                                param.setSentDataType(0);
-                            } else {
-                                param.setSentDataType(1);
-                            }
-                        });
-                    }
-                    formatTransformStatusKey.attachRefView(binding.triggerSentStatusDataValue);
-                    formatTransformStatusKey.show();
-                    formatTransformStatusKey.init();
-                }
+                showFormatTransformKey(binding.triggerSentStatusDataValue, 0, s -> param.setFormatValue8StatusStr(s));
                 break;
             case R.id.trigger_sent_tick_value:
                 if (aorBManager.setFlexClick(viewId)) {
@@ -687,6 +577,42 @@
         }
     }
 
+    /**
+     * Opens the format-entry popup of one SENT data field. Does nothing unless the context is an
+     * Activity. statusDataType tells param which field is edited: status 0, data 1, short id 2,
+     * short data 3, enhance id 4, enhance data 5. The maximum key count comes from the byte
+     * length, except for the status field, which uses the status width. The popup is built and
+     * its result callback registered only on the first tap of the field; every tap attaches it to
+     * field again, shows it and re-initialises it. Each result is handed to storeValue, and a
+     * result containing "[bin]" sets data type 0 while any other result sets 1.
+     */
+    private void showFormatTransformKey(View field, int statusDataType, Consumer<String> storeValue) {
+        if (context instanceof Activity) {
+            param.setSentStatusDataType(statusDataType);
+            if (statusDataType == 0) {
+                param.setKeyNumMax(param.getSentStatusWidth());
+            } else {
+                param.setKeyNumMax(param.getSentByteLength());
+            }
+            FormatTransformKey formatTransformKey = formatTransformKeys.get(field.getId());
+            if (formatTransformKey == null) {
+                formatTransformKey = new FormatTransformKey(context, popupView.getAnchor(), param);
+                formatTransformKey.getFormatTransformValue(s -> {
+                    storeValue.accept(s);
+                    if (s.contains("[bin]")) {
+                        param.setSentDataType(0);
+                    } else {
+                        param.setSentDataType(1);
+                    }
+                });
+                formatTransformKeys.put(field.getId(), formatTransformKey);
+            }
+            formatTransformKey.attachRefView(field);
+            formatTransformKey.show();
+            formatTransformKey.init();
+        }
+    }
+
     @Override
     public void onViewIdCallback(KeyEvent event, int viewId, boolean isLong) {
         if (param != null && isMove()) {
